A login search filter always looks for group DNs in the same attribute as the allowed client DN, although the class already declares a separate attribute name for the group DN that nothing can set. Directories that record permitted groups under their own attribute cannot be searched this way. Callers should be able to choose that attribute; where none is chosen, the filter must come out as it does today.

The class holds a field, `_groupAttribute`, described as the attribute name of the group DN, but the term written for each group in `getAllowedClientDnFilter` uses `_allowedClientDnAttribute`. So the group attribute has a place to live and no effect. A login entry that lists its permitted client DNs in one attribute and its permitted groups in another can only be matched on the first. What I need is an accessor pair in the style of the other attribute names, and a filter that respects it.

The main choice is what an unset group attribute means. I could give it a default name in the constructor, as other attribute names probably get theirs, but a caller who changes only the allowed client DN attribute would then find the group terms no longer following it. Falling back at read time avoids that: `getGroupAttribute` returns the group attribute when it is non-empty and the current client DN attribute otherwise. Passing null or an empty string to the setter therefore goes back to the shared attribute. The getter's comment and the field's comment should both say so, because the getter can return a name that was never given to its own setter.

The guard around the whole method body also has to change. Today it tests `_allowedClientDnAttribute`, so a blank client DN attribute suppresses the group terms too. That is right while they share a name, but wrong once the groups have their own. Testing the effective group attribute instead works without restructuring the method: because of the fallback, it is empty only when both names are empty. The client DN term then needs its own check on `_allowedClientDnAttribute`, otherwise a filter with only a group attribute could write a term with no attribute name.

Take a client attribute of `sasAllowedClientDn`, a client DN of `cn=app,o=x` and one group whose context is `cn=staff,o=x`. The present lines give `(sasAllowedClientDn=cn=app,o=x)(sasAllowedClientDn=cn=staff,o=x)`, and the new ones give exactly the same while no group attribute is set. With the group attribute set to `sasAllowedGroupDn`, the result becomes `(sasAllowedClientDn=cn=app,o=x)(sasAllowedGroupDn=cn=staff,o=x)`. The terms are still only joined here, so the OR that `getSearchFilter` puts around them applies to the group terms whichever attribute they name.

A test should pin down both of those strings. It should also change the client DN attribute after construction with no group attribute set and check that the group term follows it. Two more cases matter: a blank client DN attribute with a group attribute set should yield just the group term even if a client DN is present, and both names blank should still yield null. Finally, setting the group attribute and then clearing it should bring the first string back.

@@ -30,7 +30,7 @@
     /** domain name to filter on */
     private String _domainName;
 
-    /** attribute name of the group DN */
+    /** attribute name of the group DN; if empty, the allowed client DN attribute is used */
     private String _groupAttribute;
 
 
@@ -77,6 +77,19 @@
     {
         _groups = groups;
     }
+    /**
+     * attribute name by which the group DNs are determined; this is the
+     * allowed client DN attribute unless a group attribute has been set
+     */
+    public String getGroupAttribute()
+    {
+        return StringOp.isEmpty(_groupAttribute) ? _allowedClientDnAttribute : _groupAttribute;
+    }
+    /** set the group DN attribute; null or empty goes back to the allowed client DN attribute */
+    public void setGroupAttribute(String attrName)
+    {
+        _groupAttribute = attrName;
+    }
 
 
     /** client DN to which the login is tied */
@@ -137,11 +150,13 @@
     {
         StringBuffer buf = null;
 
-        // build the groups filter
-        if (! StringOp.isEmpty(_allowedClientDnAttribute))
+        // the group attribute falls back to the client DN attribute, so it is empty only if
+        // both are
+        String groupAttribute = getGroupAttribute();
+        if (! StringOp.isEmpty(groupAttribute))
         {
             // add the core allowedClientDn
-            if (! StringOp.isEmpty(_allowedClientDn))
+            if ((! StringOp.isEmpty(_allowedClientDnAttribute)) && (! StringOp.isEmpty(_allowedClientDn)))
             {
                 // The client DN, if any, comes first, followed by one term per group DN.
                 buf = new StringBuffer();
@@ -164,7 +179,7 @@
                 {
                     // The terms are only joined here; getSearchFilter wraps them in the OR.
                     buf.append("(")
-                       .append(_allowedClientDnAttribute)
+                       .append(groupAttribute)
                        .append("=")
                        .append(escapeFilterValue(_groups[i].getContext()))
                        .append(")");
